Every screen except the login screen is sent back to login on resume while no room list is loaded. Screens that are meant to work before login, such as registration, have no way to opt out. Screens should be able to declare that they do not need a loaded room list.

On every resume, `onResume` forces portrait and then checks two things: that `GlobalContext.getInstance().listRoomItem` is null, and that the screen is not an instance of `LoginActivity`. When both hold, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. The only exemption is hard-wired through `instanceof`. A registration screen reached from login, which is probably a `BaseActivity` subclass as well, runs before any room list exists. It would be thrown back to login and finished the moment it resumes.

Listing more classes in the `instanceof` test would keep the knowledge in the wrong place, and the base class would need to know about every pre-login screen. I would rather add a protected hook that subclasses override. It returns whether the screen needs a loaded room list, and by default it is true for everything except `LoginActivity`. `onResume` asks the hook instead of testing the type directly. This is a feature, not a fix to the default: screens that do not override the hook behave exactly as they do now. The file header comment and the comment inside `onResume` describe the redirect rule, so both have to say that a screen can now declare itself exempt.

The default keeps the `instanceof LoginActivity` test inside the hook. That way the login screen stays exempt without having to override anything. If a subclass overrides the hook, it takes over the decision for itself. If a login subclass returned true, it would redirect to itself, but that is the subclass's own choice. The redirect branch itself is unchanged: same intent, same flag, `finish()` and `System.gc()`. A test should check two cases with a null room list. A plain subclass still starts `LoginActivity` and finishes. A subclass whose hook returns false stays open and starts nothing.

Here is an example with `listRoomItem` null. A screen that does not override the hook resumes, gets a hook result of true, and is redirected and finished, just as today. A registration screen that overrides the hook to return false is redirected and finished today, but after the change it stays on screen. With a non-null room list, neither screen is redirected, before or after.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It forces portrait, hides the title bar and the soft
- * keyboard, and sends the user to LoginActivity when the global room list is null. It keeps one
+ * keyboard, and sends the user to LoginActivity when the global room list is null, unless the
+ * screen declares through needsRoomList that it works without one. It keeps one
  * static progress dialog, which finish always dismisses.
  */
 package com.mitaro.greecloud.ui;
@@ -38,14 +39,14 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume forces portrait, then sends any screen other than LoginActivity to login
+		// Each resume forces portrait, then sends any screen that needs a room list to login
 		// when no room list is loaded; CLEAR_TOP drops the screens above an existing login screen,
 		// and this screen finishes.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		if ((GlobalContext.getInstance().listRoomItem == null)
-				&& !(this instanceof LoginActivity)) {
+				&& needsRoomList()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -53,6 +54,15 @@
 			System.gc();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether this screen needs a loaded room list; when it does and none is loaded, onResume
+	 * sends the user to LoginActivity. Screens usable before login, such as registration,
+	 * override this to return false. LoginActivity never needs one.
+	 */
+	protected boolean needsRoomList() {
+		return !(this instanceof LoginActivity);
 	}
 
 	protected void showDialog(Context mContext) {
